The hostname check answers only yes or no. When a certificate carries several subject alternative names, a caller that wants to show or record which one covered the host has to repeat the matching rules itself, and could easily disagree with the real check. Callers should be able to ask, for a host and a certificate, which entry matched. They should get it spelled as the certificate spells it, or null when nothing covers the host. If several entries match, the first one counts. The existing yes/no checks must keep giving the same answers.

verifyHostname walks the certificate's subject alternative names and returns true at the first one that covers the host. There are four points of success: an IP literal whose canonical form equals that of an IP entry, an exact name match, and two exits in the wildcard part. At each of them the matching entry is in hand as the loop variable, and the method throws it away by returning a bare true. So the need comes down to the return type: the knowledge exists at the right moment and never leaves the method.

I want one public static method, findMatchingAltName, that does the walking and returns the entry, with null for no match. verifyHostname then becomes a single comparison of that result with null. Its name, parameters and return type stay as they are, so whatever calls it today still compiles and gets a boolean. Having the yes/no answer derived from the lookup means the two cannot drift apart, which is the main risk if a caller writes its own matching next to this one.

The obvious alternative is to leave verifyHostname alone and put a second loop beside it that reports the name. That would duplicate the canonical comparison for IP literals, the case folding and the wildcard prefix test, and any later change would have to be made twice. Another would be to have callers fetch the names and ask about each one separately, but verifyHostname takes a whole certificate and not a single name, so that does not work with what is here.

What exactly to return needs some care. By the time the exact comparison runs, the local pattern is no longer what the certificate says: it has been lower-cased when it is ASCII, and the header comment says names are also made absolute with a trailing dot. Returning pattern would therefore hand back a rewritten name that the certificate may not contain. I return altName cast to String instead, in the IP branch as well, where the canonical form is equally only a means of comparing.

Take the host a.b.c and a certificate whose DNS names are x.y.z and then *.B.c. The second name becomes *.b.c. for matching, its suffix is .b.c. with 5 characters, and the absolute host a.b.c. has 6, so prefixLength is 1. The search for a dot going back from index 0 finds none, and the present code returns true. With the new method the same path returns *.B.c, with the capital letter kept and no trailing dot, and verifyHostname still returns true because that is not null.

For the host x.a.b.c against the same certificate, prefixLength is 3 and the backward search from index 2 meets the dot at index 1. Nothing is returned from inside the loop, so today the result is false. The new method falls through to null instead, and verifyHostname turns that into false. The IP branch likewise ends in null when no address entry is equal, and still returns there without going on to the DNS names.

Using null as the sign of no match is only sound if a matching entry is never null itself. That rests on getSubjectAltNames leaving null names out of its list, which it probably does but should be confirmed. Another thing a caller should know is that, going by the header comment, it is verify that insists on plain ASCII hosts. The new method has no such refusal, just as verifyHostname has none, so I say so in its documentation. The header also describes the comparison as the work of verifyHostname, which would no longer be accurate, so it has to name the new method.

A test should pin down the returned spelling for a mixed-case wildcard and for an exact name, the first of two matching entries being the one returned, and null for a host with an extra label. It should also cover an IP literal that matches and one that does not, and assert for every case that verifyHostname agrees with whether the result is null.

@@ -1,8 +1,9 @@
 /*
  * Checks that a TLS peer's certificate covers the host being connected to. verify accepts only
- * hosts made of plain ASCII, takes the first peer certificate and calls verifyHostname.
- * verifyHostname compares IP literals against the certificate's IP address subject alternative
- * names and all other hosts against its DNS names. Names are lower-cased in Locale.US, made
+ * hosts made of plain ASCII, takes the first peer certificate and calls verifyHostname, which asks
+ * findMatchingAltName whether any entry covers the host. findMatchingAltName compares IP literals
+ * against the certificate's IP address subject alternative names and all other hosts against its
+ * DNS names, and returns the entry that matched. Names are lower-cased in Locale.US, made
  * absolute with a trailing dot, and matched either exactly or through a single leading wildcard
  * label. Only subject alternative names are consulted, never the subject's common name.
  */
@@ -109,17 +110,25 @@
         return false;
     }
 
-    public static boolean verifyHostname(String str, X509Certificate x509Certificate) {
+    /**
+     * Returns the subject alternative name that covers the host, or null when none does. The name
+     * is returned as the certificate spells it, without the lower-casing, trailing dot or
+     * canonical address form used for comparing. When several entries cover the host, the first
+     * one in the certificate's order is returned.
+     *
+     * Unlike verify, this does not refuse hosts that hold non-ASCII characters.
+     */
+    public static String findMatchingAltName(String str, X509Certificate x509Certificate) {
         // IP literals take a separate path with no wildcards or case folding, only equality of
         // canonical forms against IP address entries.
         if (HostPatterns.IP_ADDRESS.matches(str)) {
             String canonical = HostAddresses.canonicalize(str);
             for (Object altName : getSubjectAltNames(x509Certificate, 7)) {
                 if (EqualsUtil.areEqual(canonical, HostAddresses.canonicalize((String) altName))) {
-                    return true;
-                }
-            }
-            return false;
+                    return (String) altName;
+                }
+            }
+            return null;
         }
         String lowerCase = str;
         // Only ASCII hosts are lower-cased; other hosts keep their case.
@@ -146,7 +155,8 @@
                 }
                 if (!TextSearch.contains(pattern, "*", false)) {
                     if (absoluteHost.equals(pattern)) {
-                        return true;
+                        // pattern has been rewritten for comparing, altName has not.
+                        return (String) altName;
                     }
                     // A pattern without an asterisk that is not an exact match moves on to the
                     // next name.
@@ -162,16 +172,22 @@
                     if (TextMatch.endsWith(absoluteHost, suffix, false)) {
                         int prefixLength = absoluteHost.length() - suffix.length();
                         if (prefixLength <= 0) {
-                            return true;
+                            return (String) altName;
                         }
                         if (TextSearch.lastIndexOf(absoluteHost, '.', prefixLength - 1, 4) == -1) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+                            return (String) altName;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // True when some subject alternative name covers the host. The matching itself is left to
+    // findMatchingAltName, so the two always agree.
+    public static boolean verifyHostname(String str, X509Certificate x509Certificate) {
+        return findMatchingAltName(str, x509Certificate) != null;
     }
 
     @Override // javax.net.ssl.HostnameVerifier
